The test for dragging a vertex of the selected parcel is too easy to satisfy. It passes if some vertex ends up near the drop point and the area has grown, even if the old corner is still there or another corner moved too. It should pass only when the dragged corner alone moves and the rest of the outline stays put, so that a faulty vertex tool gets caught.

The test drags the corner (0, 100) of square 1 to (-30, 130) and then asks two things of that parcel: `movido`, which turns true as soon as any coordinate lies within two pixels of the target, and an area above 10000. Neither says that the vertex found there is the one that was at the old corner, nor that the other corners stayed. The cause is that both conditions describe a side effect of a correct move rather than the move itself.

Two wrong outcomes show it. If the tool adds a vertex at (-30, 130) and leaves (0, 100) in place, the outline gains a triangle of 1500 and the area is 11500: `movido` is true, 11500 exceeds 10000, and the test passes. If the tool drags (100, 100) along to (70, 130), the result is a parallelogram of base 100 and height 130, area 13000, and it passes again. The correct result, with corners (0, 0), (100, 0), (100, 100) and (-30, 130), also has area 13000.

That coincidence decides the approach. Replacing the lower bound with an expected 13000 is tempting, but it only catches the first fault. I need to look at the vertices, so I count how many lie close to a given point. I expect one at the target, none at the old corner, and one at each of the three corners that must not move. In the first fault the count at (0, 100) is one instead of zero; in the second the count at (100, 100) is zero instead of one. I also compare the number of points before and after the drag, because an extra vertex lying on an edge would change neither the corners nor the area. The area check stays, now against 13000.

Counting needs one precaution: a polygon's ring repeats its first coordinate at the end, so a corner that starts the ring would be counted twice. The helper skips the last coordinate. That is right for a single ring without holes, which is what a parcel here is, and the helper's comment says so.

The tolerances differ on purpose. The target and the old corner use two pixels, since the mouse lands on screen pixels; the untouched corners use 1e-6, since nothing should recalculate them. For the area, moving the dragged vertex by a distance d changes it by at most half the square's diagonal times d, about 71 d, so two pixels give roughly 141 times the pixel size and 200 leaves some margin. This is stricter than the old bound as long as a pixel covers less than 15 map units, which is surely so for a map this small. The exact check on square 2 remains as it is.

@@ -71,6 +71,23 @@
      */
     private double pixel() {
         return 1 / panel().getViewport().getScale();
+    }
+
+    /**
+     * Counts the vertices of a feature that lie closer than the tolerance to (x, y). The feature
+     * must be a polygon without holes: the last coordinate of its ring repeats the first and is
+     * skipped, so that no corner counts twice.
+     */
+    private int verticesCerca(Feature f, double x, double y, double tolerancia) {
+        Coordinate[] vertices = f.getGeometry().getCoordinates();
+        Coordinate punto = new Coordinate(x, y);
+        int cerca = 0;
+        for (int i = 0; i < vertices.length - 1; i++) {
+            if (vertices[i].distance(punto) < tolerancia) {
+                cerca++;
+            }
+        }
+        return cerca;
     }
 
     @Test
@@ -210,18 +227,22 @@
         instala(new MoveVertexPlugIn());
         pulsaYEspera(boton("Mover Vértice"));
 
+        int puntos = parcela(1).getGeometry().getNumPoints();
+
         // Drags the corner (0, 100) of square 1 out to (-30, 130). The moved vertex must land
-        // within 2 pixels of the target, and pulling the corner outward lifts the area above
-        // 10000. Square 2 keeps its exact area.
+        // within 2 pixels of the target and leave nothing at the old corner, while the other
+        // three corners and the number of points stay. Square 2 keeps its exact area.
         arrastra(0, 100, -30, 130);
 
-        Coordinate[] vertices = parcela(1).getGeometry().getCoordinates();
-        boolean movido = false;
-        for (int i = 0; i < vertices.length; i++) {
-            movido |= vertices[i].distance(new Coordinate(-30, 130)) < 2 * pixel();
-        }
-        assertTrue(movido);
-        assertTrue(parcela(1).getGeometry().getArea() > 10000);
+        assertEquals(1, verticesCerca(parcela(1), -30, 130, 2 * pixel()));
+        assertEquals(0, verticesCerca(parcela(1), 0, 100, 2 * pixel()));
+        assertEquals(1, verticesCerca(parcela(1), 0, 0, 1e-6));
+        assertEquals(1, verticesCerca(parcela(1), 100, 0, 1e-6));
+        assertEquals(1, verticesCerca(parcela(1), 100, 100, 1e-6));
+        assertEquals(puntos, parcela(1).getGeometry().getNumPoints());
+        // The new outline encloses 13000; a vertex 2 pixels off changes that by at most about
+        // 141 × pixel, hence the tolerance.
+        assertEquals(13000, parcela(1).getGeometry().getArea(), 200 * pixel());
         assertEquals(10000, parcela(2).getGeometry().getArea(), 1e-6);
     }
 
